Once a role response has been decoded, callers can only get the finished role objects. The raw property records they came from are kept solely for logging, so any property the role model does not carry is lost. Make those records available to callers too, matched to the roles.

unpackBody reads a count and then that many property maps with VarIntCodec.readIntStringMap. Each map goes into the local unreadInfoList, whose comment says it exists purely for the log call. When the method ends the list goes out of scope, and getRoles is the only thing the response offers. If the server sends a property that the role object does not represent, code holding the response has no way to reach it. Whether such properties exist today depends on the role model and still has to be checked, but the records are already in memory and discarding them gains nothing.

I keep the same list in a field, roleProperties, and expose it through getRoleProperties. Adding more fields to the role model would be the other route, but that touches a public type and needs a decision for each property. Reading the records a second time is not attractive either, because the reader has already moved past them. Assigning the field where the local list is created leaves the loop and the wire reading alone. The local name is odd, but renaming it is a separate matter.

Take a response with a count of 2. Today, getRoles is the only result available afterwards, and the two maps are gone. With the field, getRoleProperties returns two maps in the order they were read, so index 0 there should belong to index 0 in getRoles. With a count of 0 the new getter returns an empty list, and before decoding it returns null, which matches what the comment on roles promises. Like getRoles, it hands out the list itself and not a copy.

GetServerRolesByAccidHandler passes getRoles into its result object, and that call keeps compiling and receives the same list. A test should decode two records with distinct values and check size, order and content against the roles, then cover the zero count and the state before decoding.

@@ -32,12 +32,19 @@
      */
     private List<QChatServerRole> roles;
 
+    /**
+     * Raw property records behind roles, in the same order.
+     * Null before decode; empty when the count is zero.
+     */
+    private List<SparseValueMap> roleProperties;
+
     @Override
     public PackReader unpackBody(PackReader unpack) throws Exception {
         int count = unpack.readInt();
         roles = new ArrayList<>();
-        // Holds the raw role properties purely for the log call below.
+        // Holds the raw role properties for getRoleProperties and the log call below.
         List<SparseValueMap> unreadInfoList = new ArrayList<>();
+        roleProperties = unreadInfoList;
         for (int i = 0; i < count; i++) {
             SparseValueMap value = VarIntCodec.readIntStringMap(unpack);
             unreadInfoList.add(value);
@@ -59,4 +66,12 @@
     public List<QChatServerRole> getRoles() {
         return roles;
     }
+
+    /**
+     * Raw properties of each role as received, including any that QChatServerRole does not carry.
+     * The record at an index belongs to the role at the same index in getRoles.
+     */
+    public List<SparseValueMap> getRoleProperties() {
+        return roleProperties;
+    }
 }
